Every run of this collector writes the block's result into the shared reference, so whichever run finishes last wins. A result already stored by an earlier run against the same reference is silently replaced, and even a null result wipes out a real one. Callers that pass one reference across a sequence of runs and want the first result kept have no way to ask for that. Add an opt-in mode that stores a result only while the reference is still empty. Existing callers keep today's overwrite behaviour unchanged.

Today the collector runs the caller's block against the BedtimeSettingsClient. Whatever the block produces, on the direct path or after resuming from suspension, lands in the shared AtomicReference through an unconditional `atomicReference.set(obj2)`. The class then returns a fresh UpdateSummary built from three nulls and 7. The header comment says the result deliberately leaves through resultRef, so that anyone holding the same reference sees it. That design is what makes a shared reference useful. It also means every run against that reference overwrites the last one.

The trouble is the overwrite. If one reference is handed to several runs in turn, which the "in sequence" part of the debug metadata suggests is the normal use, the stored value is always the latest result. A later run that returns null even clears a value an earlier run produced. The comment above the set call spells this out: a block that completes with null stores null. A caller that wants "the first answer wins" can't get it. It would have to give each run its own reference and merge them afterwards, which defeats the point of sharing one.

I want an opt-in flag, keepFirst, fixed when the collector is built. When it is set, the store becomes `compareAndSet(null, obj2)`. The result is written only if the reference is still empty, and otherwise it is dropped. `compareAndSet` is already on the AtomicReference the file uses, so nothing new has to be imported. It is also atomic. That matters, because other code holding the same reference could read it or write to it at any time, and a separate get-then-set would leave a window between the check and the write.

The alternative the code hints at is to let the block decide. The caller could wrap its own block to read the reference first. That spreads the policy over every call site and still races, because the check and the store happen in different places. Another option is to change the default to first-wins. That would quietly change what every existing caller sees, so the flag stays off unless asked for.

To keep existing construction working, the current three-argument constructor stays with the same parameter order and delegates to a new four-argument one with `false`. `create` has to pass the flag into the copy it builds. Otherwise the coroutine instance that actually runs `invokeSuspend` would lose the setting, and first-wins would never take effect. The suspension path needs no extra care. Resumption continues on the same instance, so `this.keepFirst` is still there when the default branch reads the reference back from `scope` and falls through to the store. I also want to update the header comment and the comment above the store so they stop claiming that the result is always stored and that null always stores null.

Edge cases follow from how `compareAndSet` compares. Under keepFirst, a null result on an empty reference is a no-op, because the comparison succeeds and writes null over null. A later run with a real value can therefore still fill the slot. "First" really means "first non-null". A null result on a filled reference changes nothing. The comparison is by identity, but for null that is exactly the emptiness test I want. The returned UpdateSummary is the same in both modes, and throwOnFailure still runs before any store. A failed block therefore leaves the reference untouched in either mode, just as it does today.

Here are two examples. Say the reference holds "A" and the block returns "B". Today, and with the default flag, the reference ends up holding "B". With keepFirst it stays "A". Now say the reference starts empty, one run returns null and a second returns "C". Today it ends holding "C". If the order is reversed, "C" then null, today it ends at null, while with keepFirst it ends at "C".

A test should check four things. The default constructor still overwrites, null included. keepFirst leaves an existing value in place. keepFirst fills an empty reference. And the flag survives `create`, by invoking through `invoke` and checking the stored value after a block that suspends once and then resumes.

@@ -4,6 +4,10 @@
  * three nulls and 7. The result leaves through resultRef rather than through the return value, so
  * anyone holding the same reference sees it. If the block suspends, the reference is kept in scope
  * until resumption.
+ *
+ * By default every run overwrites the reference, so the last result wins. When keepFirst is set,
+ * a result is stored only while the reference is still empty, so the first non-null result
+ * stored through a shared reference is kept and later ones are dropped.
  */
 package unnamed;
 
@@ -20,13 +24,19 @@
 final class InSequenceCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     final Function2 block;
     final AtomicReference resultRef;
+    final boolean keepFirst;
     int label;
     private Object scope;
 
     public InSequenceCollector(AtomicReference atomicReference, Function2 function2, Continuation continuation) {
+        this(atomicReference, function2, false, continuation);
+    }
+
+    public InSequenceCollector(AtomicReference atomicReference, Function2 function2, boolean keepFirst, Continuation continuation) {
         super(2, continuation);
         this.resultRef = atomicReference;
         this.block = function2;
+        this.keepFirst = keepFirst;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InSequenceCollector inSequenceCollector = new InSequenceCollector(this.resultRef, this.block, continuation);
+        InSequenceCollector inSequenceCollector = new InSequenceCollector(this.resultRef, this.block, this.keepFirst, continuation);
         inSequenceCollector.scope = obj;
         return inSequenceCollector;
     }
@@ -69,8 +79,15 @@
                 obj2 = obj;
                 break;
         }
-        // Runs on both paths; a block that completes with null stores null.
-        atomicReference.set(obj2);
+        // Runs on both paths. By default the latest result replaces whatever the reference held,
+        // and a block that completes with null stores null. With keepFirst, the result is stored
+        // only while the reference is still empty, so a value already there stays put and a null
+        // result never clears it.
+        if (this.keepFirst) {
+            atomicReference.compareAndSet(null, obj2);
+        } else {
+            atomicReference.set(obj2);
+        }
         return new UpdateSummary(null, null, null, 7);
     }
 }
